The selection presenter loses track of a save once its view goes away. A view attached while a save is running shows no progress, and may instead be handed the result of an earlier save. After a successful save, the cached selection is still the one from before the submit, so loading data again shows outdated choices.

A running save should survive a view change: the new view shows progress until the outcome arrives, and results of earlier saves are discarded when a new one starts. A successful save should update the cached selection, a failed one should not, and a selection supplied during the save should still win.

The presenter starts a save in submit by calling saveFields and then showProgress on the view attached at that moment. Nothing about the save is kept in the object itself. The three onEvent handlers only talk to the view: they hide the progress and show a toast, an error or the empty state. So the presenter cannot tell whether a save is running, nor which selection it was for.

That gap shows in the cached selection first. Suppose showSelected has supplied a list with entry A, and the user submits A and B. When FieldsSavedEvent arrives, the handler calls hideProgress and showEmpty, and the selection field still holds only A. A later loadData therefore gives the view A alone, unless something has called showSelected in the meantime. With the new behaviour the same sequence leaves A and B in the cache, and loadData hands over both.

The second symptom concerns attachView. It attaches the view and registers on the bus, and that is all. If a view goes away after submit and another attaches before the outcome, the new one gets no showProgress call, although the save is still running. I want attachView to call showProgress whenever a save is outstanding. The order matters: registration comes first, because a waiting sticky outcome is delivered at that point and ends the save. On the main thread, a save that finished while no view was attached therefore produces its result and no progress after it.

Sticky delivery also has a trap that becomes worse once the presenter keeps state. All three handlers are sticky, and the bus holds the last sticky event per event class. Say a first save ends in a sticky ErrorEvent, the user submits again, and the view is replaced while the second save runs. Today the new view receives the old error on registration. If I only added a running flag, that old error would also end the second save in the presenter's eyes, and the real success would then have no submission left to adopt.

So starting a save has to drop the sticky events of all three classes before saveFields is called. In the example, the second submit removes the old ErrorEvent, the new view gets progress on attaching, and the later FieldsSavedEvent is matched with the right submission. The other obvious route is to remove each event as it is handled. I prefer not to, because that would also stop a finished result from being delivered again to a view attached later, which happens today and which nobody asks to change.

Clearing at submit does have an effect outside this class: any other subscriber that registers with the bus after a new submit no longer receives the earlier outcome. That seems right, since the outcome is out of date by then, but other sticky subscribers to these events are worth checking for.

For state I need two things, a boolean and the submitted list. The list alone is not enough as a marker. A null selection can be passed to submit today and goes straight to saveFields, and I keep that working, so null cannot mean that nothing is running. When a null submission succeeds, the cached selection stays as it was. I store a copy of the list, because a view may keep changing the list it passed in while the save runs, and the cache should reflect what was submitted. The store still receives the caller's own list, as now.

The interplay with showSelected needs a decision. Today whatever is passed there last is what the cache holds. If a selection arrives during a save, perhaps one adjusted by the store, a later success should not overwrite it with the submitted copy. I therefore let showSelected discard that copy while the save itself continues to count as running. With A cached, A and B submitted, then C supplied before FieldsSavedEvent, the cache ends as C, exactly as it does at present.

On BadRequestEvent or ErrorEvent the submission is forgotten and the cached selection stays untouched. The cache then keeps holding what it held before the submit. I considered putting the submitted list in the cache at once and rolling back on failure, but that would let loadData show unconfirmed choices during the save, and it needs more state for the same result.

Marking the save as started must happen before saveFields, not after it. The handlers run in ThreadMode.MAIN, so an outcome posted from the main thread inside that call is handled before it returns. Setting the flag afterwards would leave a finished save marked as running. The existing showProgress call after saveFields stays where it is.

There are limits I accept. The events carry nothing the presenter uses to match them to a submit, so with two overlapping saves the first outcome settles the latest submission. Progress probably keeps users from submitting twice, and blocking a second submit would be a new rule. An outcome posted without stickiness while no view is attached is also lost, and the save would then look unfinished until the next outcome. The store probably uses postSticky, given how the handlers are declared, but that should be confirmed. IdentityModule constructs this presenter, and the state only carries over if the same instance serves the next view, so its scope needs checking too.

Tests should use a real EventBus and fake view and store objects, with main thread delivery in place. They should pin down that success replaces the cached selection and both failure events keep it, that a view attached during a save gets progress, and that one attached after a sticky outcome gets the result without progress following it. Two more cases matter: an old sticky error does not reach a view attached during a newer save, and a selection supplied during a save survives its success.

@@ -7,6 +7,7 @@
  */
 package no.dravanor.loyaltyapp.components.identity.profile.selection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.mvp.base.BasePresenter;
@@ -26,9 +27,21 @@
     private List<SelectionEntry> entries;
 
     /**
-     * Null until showSelected runs, so loadData before that passes null to the view.
+     * Null until showSelected runs or a submitted selection is saved, so loadData before either
+     * passes null to the view.
      */
     private List<SelectionEntry> selection;
+
+    /**
+     * Copy of the selection being saved, which replaces the cached one when the save succeeds.
+     * Null when there is nothing to take over, as when showSelected has run during the save.
+     */
+    private List<SelectionEntry> submitted;
+
+    /**
+     * True from submit until an outcome event arrives, also across a detach and a new attach.
+     */
+    private boolean saving;
 
     public SelectionPresenter(CustomFieldsView selectionRepo, EventBus eventBus) {
         this.selectionRepo = selectionRepo;
@@ -44,6 +57,11 @@
         super.attachView(view);
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
+        }
+        // Registering on the main thread delivers a waiting outcome first, so progress is shown
+        // only for a save that is still running.
+        if (saving && isViewAttached()) {
+            getView().showProgress();
         }
     }
 
@@ -68,6 +86,8 @@
     @Override
     public void showSelected(List<SelectionEntry> selection) {
         this.selection = selection;
+        // A selection supplied during a save takes precedence over the submitted one.
+        submitted = null;
     }
 
     @Override
@@ -85,18 +105,46 @@
     @Override
     public void submit(String name, List<SelectionEntry> selection) {
         if (isViewAttached()) {
+            beginSave(selection);
             selectionRepo.saveFields(name, selection);
             getView().showProgress();
         }
     }
 
+    /**
+     * Runs before the store is called, since an outcome may arrive before saveFields returns.
+     * Outcomes of earlier saves are dropped from the bus, so that a view attached during this save
+     * does not receive them as its result.
+     */
+    private void beginSave(List<SelectionEntry> newSelection) {
+        eventBus.removeStickyEvent(CustomFieldsView.BadRequestEvent.class);
+        eventBus.removeStickyEvent(CustomFieldsView.ErrorEvent.class);
+        eventBus.removeStickyEvent(CustomFieldsView.FieldsSavedEvent.class);
+        submitted = newSelection == null ? null : new ArrayList<>(newSelection);
+        saving = true;
+    }
+
+    /**
+     * Takes over the submitted selection after a successful save and keeps the cached one after a
+     * failed save. Does nothing when an outcome is delivered again.
+     */
+    private void endSave(boolean saved) {
+        if (saved && submitted != null) {
+            selection = submitted;
+        }
+        submitted = null;
+        saving = false;
+    }
+
 
     /**
      * Sticky subscriptions also receive the last such event posted with postSticky at registration
-     * time, so a result can reach a view attached after the save finished.
+     * time, so a result can reach a view attached after the save finished. It stays available
+     * until the next submit.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(CustomFieldsView.BadRequestEvent event) {
+        endSave(false);
         if (isViewAttached()) {
             getView().hideProgress();
             getView().showWelcomeToast();
@@ -105,6 +153,7 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(CustomFieldsView.ErrorEvent event) {
+        endSave(false);
         if (isViewAttached()) {
             getView().hideProgress();
             getView().showError(event.error);
@@ -113,6 +162,7 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(CustomFieldsView.FieldsSavedEvent event) {
+        endSave(true);
         if (isViewAttached()) {
             getView().hideProgress();
             getView().showEmpty();
